The tests for the routine-offers map only open the screen once per point. When a test opens the screen a second time, it can read the map of the earlier screen instead of the new one, so the recount after an accept is not trustworthy. Some behaviour is not covered at all: accepting the first offer instead of the second, closing the offer dialog without accepting, and changing the stored point between two openings. The tests should prove that only the tapped offer is assigned, that a dismissed dialog assigns nothing, and that each opening uses the point stored at that moment.

The helper abrir writes the routine point into preferences when one is given, builds ActListarRutinas, asks its map fragment for the map through getMapAsync, and then waits with Prueba.esperar until the field mapa is non-null. The field comment says the same: the callback sets it and abrir waits until it is non-null. Nothing ever clears it.

That works for the first opening in a test. The trouble is the second one. The first test calls abrir(null) after accepting service 7003, so that it can check that only one offer is left. At that moment mapa still holds the map of the first screen. The condition mapa != null is already true, so the wait ends at once, whether or not the new fragment has delivered its map. The next wait, !mapa.getMarkers().isEmpty(), then polls the old map, which already had two markers. The assertion that one marker remains may therefore be checking the earlier screen. It passes or fails depending on whether the new callback happened to run first, not on what the new screen shows.

The fix belongs in abrir. It should set mapa to null right before getMapAsync, so the wait really waits for the map of the screen it just built. I prefer this over having each test wait on something the new screen alone would produce. That would repeat the knowledge in every test, and it would still leave the field pointing at a stale map between the build and the callback. With the reset, any code after abrir sees only the new map. The field comment has to say that abrir clears it.

With that fixed, a second opening inside one test becomes a reliable tool, and several missing cases become possible to write. Today the only offer that is ever accepted is the second marker, service 7003. A screen that always assigned the last marker's service, or always 7003, would pass. A mirror case should tap the first marker, make sure its position is not that of 7003, accept, and then check three things: 7001 now has driver 101, 101's current service is 7001, and 7003 still has no driver. Reopening should then show one marker, and that marker should stand where 7003 does.

The first test gets a matching sharpening. After reopening, it checks not only that one marker remains but also that this marker is not at 7003's position. A count of one alone would also pass if the screen dropped the wrong offer.

The next gap is the dialog closed without accepting. A driver can back out of the dialog. The screen must then leave the offer untaken and keep offering it. I use the standard Dialog.cancel(), which is what the back key does to a cancelable dialog. I do not press some cancel button, because the only button id the tests know is dlg_btn_aceptar. After the dialog is gone, 7003 must still have an empty idConductor. Driver 101 must have no current service, which is probably how Prueba.conductor sets him up, since the first test expects idServicioEnCurso to become 7003 only after the accept. Reopening must show both markers again.

The last case is a stored point that changes between openings. The existing tests never change the stored point between two openings. They do not show that the screen reads the preference when it opens rather than keeping an earlier value. The new case opens the screen with the Cusco point, waits for the bottom sheet and presses Aceptar, and checks the screen is finishing. It then writes the Miraflores point and opens again. It expects the camera at (-12.12, -77.03) and two markers. This case depends on the reset in abrir. Without it, the wait for markers would keep polling the Cusco map, which never receives any, and would run out.

Take that Cusco-then-Miraflores case as an example. Under the present abrir, the second call sees mapa already set to the Cusco map and returns immediately. getMarkers() on that map stays empty, so the marker wait can only time out. Under the new abrir, mapa is null after the second build until the Miraflores fragment hands over its map. Once the offers arrive, that map holds two markers, and the camera target equals the stored point.

The second example is the existing accept test. Before the fix, the final abrir(null) may read the first screen's map with its two markers. After the fix it reads the new screen's map, and one marker is expected there, the one not at (-12.1255, -77.026).

Several tests now use the same JSON points and the same 7003 position, so I make them constants. The Miraflores and Cusco point strings and the LatLng of 7003 each get a named constant with a short comment on what they mean. The first and third tests use them in place of their literals. The stored format is untouched: the strings are the same characters that are written to key_RutinaConductor today. I also add two small helpers that read a service's idConductor and driver 101's idServicioEnCurso through Datos.texto, exactly as the first test does. The new cases read as statements about services, not lookups. The first test keeps its own inline lookups as they are.

For the no-point case there is one more small sharpening. The Cusco test already asserts that the screen stays open until the sheet is accepted. The no-point test only checks that it finishes afterwards. I add the same assertFalse(act.isFinishing()) before pressing Aceptar, so that a screen which finished on its own while showing the sheet would be caught there too. The sheet is shown right away in that case, so the check happens with the sheet up.

The new positional assertions need assertNotEquals, which JUnit's Assert already provides. It needs one more static import next to the others. The header comment at the top of the file should also mention that a later opening waits for its own map, and that a dialog closed without accepting assigns nothing. That way the description of what these tests cover stays accurate.

Nothing here changes what existing checks assert. Every assertion that is there today stays, some are joined by stronger ones, and no production code or server data format is involved. What the tests pin down afterwards is this: each opening reads the currently stored point and uses its own map; accepting assigns the tapped offer and only that one; a dismissed dialog assigns nothing; and an offer disappears from the map only once it is taken.

@@ -2,13 +2,16 @@
  * Tests the routine-offers map against the local dispatch server. abrir stores the routine point
  * in preferences as JSON, builds ActListarRutinas and waits for its map through getMapAsync.
  * Offers near the point show as markers, and tapping one opens a dialog whose accept button
- * assigns that service to driver 101. If no point is stored, or no offer is near it, a bottom
+ * assigns that service to driver 101, while closing it without accepting assigns nothing. A later
+ * abrir in the same test waits for the map of its own screen, so the point may change in between.
+ * If no point is stored, or no offer is near it, a bottom
  * sheet is shown and its Aceptar closes the screen.
  */
 package com.fenlero.driver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,9 +45,18 @@
     private ServidorDespacho servidor;
     private ActListarRutinas act;
     /**
-     * Set by the map callback; abrir waits until it is non-null.
+     * Cleared by abrir and set by the map callback; abrir waits until it is non-null again.
      */
     private GoogleMap mapa;
+
+    /** A routine point in Miraflores, near offers 7001 and 7003. */
+    private static final String PUNTO_MIRAFLORES =
+            "{\"latitud\":-12.12,\"longitud\":-77.03,\"direccion\":\"Av. Larco 345, Miraflores\"}";
+    /** A routine point in Cusco, far from every offer. */
+    private static final String PUNTO_CUSCO =
+            "{\"latitud\":-13.53,\"longitud\":-71.97,\"direccion\":\"Plaza de Armas, Cusco\"}";
+    /** Where the marker of service 7003 stands. */
+    private static final LatLng POSICION_7003 = new LatLng(-12.1255, -77.026);
 
     @Before
     public void setUp() {
@@ -60,6 +72,8 @@
             SDPreference.fnWrite(RuntimeEnvironment.getApplication(), "key_RutinaConductor", punto);
         }
         act = Robolectric.buildActivity(ActListarRutinas.class).setup().get();
+        // The map of an earlier screen is dropped, so the wait below is for this screen's map.
+        mapa = null;
         // The callback hands over the map instance that the screen draws its markers on.
         act.mapFragment.getMapAsync(m -> mapa = m);
         Prueba.esperar(() -> mapa != null);
@@ -75,9 +89,19 @@
         vistas.get(vistas.size() - 1).performClick();
     }
 
+    /** The driver of that service, empty while nobody has taken it. */
+    private String conductorDe(String idServicio) {
+        return Datos.texto(servidor.datos().buscar("servicios", "idServicio", idServicio), "idConductor");
+    }
+
+    /** The service driver 101 is carrying out, empty while he has none. */
+    private String servicioEnCursoDe101() {
+        return Datos.texto(servidor.datos().buscar("conductores", "idConductor", "101"), "idServicioEnCurso");
+    }
+
     @Test
     public void ofertasCercanasSonMarcadoresYAceptarAsignaLaTocada() {
-        abrir("{\"latitud\":-12.12,\"longitud\":-77.03,\"direccion\":\"Av. Larco 345, Miraflores\"}");
+        abrir(PUNTO_MIRAFLORES);
         // Markers are added once the offers arrive, so the wait covers the request.
         Prueba.esperar(() -> !mapa.getMarkers().isEmpty());
         // The camera is centred on the routine point.
@@ -86,7 +110,7 @@
         assertEquals(2, mapa.getMarkers().size());
         // The second marker is service 7003, whose addresses the dialog shows below.
         Marker marcador = mapa.getMarkers().get(1);
-        assertEquals(new LatLng(-12.1255, -77.026), marcador.getPosition());
+        assertEquals(POSICION_7003, marcador.getPosition());
 
         assertTrue(mapa.tapMarker(marcador));
         Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -103,6 +127,8 @@
         abrir(null);
         Prueba.esperar(() -> !mapa.getMarkers().isEmpty());
         assertEquals(1, mapa.getMarkers().size());
+        // The one left is 7001, not the taken 7003.
+        assertNotEquals(POSICION_7003, mapa.getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -111,13 +137,15 @@
         abrir(null);
         Dialog hoja = ShadowDialog.getLatestDialog();
         assertTrue(hoja instanceof SDDialogBottomSheet);
+        // The screen stays open until the sheet is accepted.
+        assertFalse(act.isFinishing());
         pulsar(hoja, "Aceptar");
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void sinOfertasCercaAvisaConLaDireccionYCierra() {
-        abrir("{\"latitud\":-13.53,\"longitud\":-71.97,\"direccion\":\"Plaza de Armas, Cusco\"}");
+        abrir(PUNTO_CUSCO);
         // No offer is near this point, so the screen warns instead of placing markers.
         Prueba.esperar(() -> ShadowDialog.getLatestDialog() instanceof SDDialogBottomSheet);
         Dialog hoja = ShadowDialog.getLatestDialog();
@@ -130,4 +158,59 @@
         pulsar(hoja, "Aceptar");
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void aceptarLaPrimeraOfertaAsignaSoloEsa() {
+        abrir(PUNTO_MIRAFLORES);
+        Prueba.esperar(() -> !mapa.getMarkers().isEmpty());
+        // The first marker is service 7001.
+        Marker marcador = mapa.getMarkers().get(0);
+        assertNotEquals(POSICION_7003, marcador.getPosition());
+
+        assertTrue(mapa.tapMarker(marcador));
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        dialogo.findViewById(R.id.dlg_btn_aceptar).performClick();
+        Prueba.esperar(() -> !dialogo.isShowing());
+        assertEquals("101", conductorDe("7001"));
+        assertEquals("7001", servicioEnCursoDe101());
+        assertEquals("", conductorDe("7003"));
+        // Only 7003 is still offered.
+        abrir(null);
+        Prueba.esperar(() -> !mapa.getMarkers().isEmpty());
+        assertEquals(1, mapa.getMarkers().size());
+        assertEquals(POSICION_7003, mapa.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void cerrarElDialogoSinAceptarNoAsignaNada() {
+        abrir(PUNTO_MIRAFLORES);
+        Prueba.esperar(() -> !mapa.getMarkers().isEmpty());
+        Marker marcador = mapa.getMarkers().get(1);
+        assertEquals(POSICION_7003, marcador.getPosition());
+
+        assertTrue(mapa.tapMarker(marcador));
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // Closed as the back key does, without pressing accept.
+        dialogo.cancel();
+        Prueba.esperar(() -> !dialogo.isShowing());
+        assertEquals("", conductorDe("7003"));
+        assertEquals("", servicioEnCursoDe101());
+        // Both offers are still offered when the screen opens again.
+        abrir(null);
+        Prueba.esperar(() -> !mapa.getMarkers().isEmpty());
+        assertEquals(2, mapa.getMarkers().size());
+    }
+
+    @Test
+    public void elPuntoDeRutinaSeLeeAlAbrirLaPantalla() {
+        abrir(PUNTO_CUSCO);
+        Prueba.esperar(() -> ShadowDialog.getLatestDialog() instanceof SDDialogBottomSheet);
+        pulsar(ShadowDialog.getLatestDialog(), "Aceptar");
+        assertTrue(act.isFinishing());
+        // Once the point moves to Miraflores, a new screen finds the offers near it.
+        abrir(PUNTO_MIRAFLORES);
+        Prueba.esperar(() -> !mapa.getMarkers().isEmpty());
+        assertEquals(new LatLng(-12.12, -77.03), mapa.getCameraPosition().target);
+        assertEquals(2, mapa.getMarkers().size());
+    }
 }
